Turning an ERP quote response into the material category list can only be done by running the whole background task, with a Bundle, an owner and the UI post attached. The field rules for a single SKU also sit at the bottom of one very deep nest of loops inside run, where they are hard to read and change. Please make the response-to-model conversion usable and checkable on its own within the package, with the SKU rules readable in one place. The resulting list, its order and the post to the UI thread must stay exactly as they are.

Today run does two different jobs. It prepares the background thread, takes the response out of the Bundle under rsp.body, logs it and finally posts a ListUpdateTask. In between, in the same method body, it walks the response and fills the model classes. The categories list is created on the first line of run and posted on the last one, so everything between those points belongs to one long method.

The practical cost is that the conversion has no entry point of its own. To find out what a given ErpAppGetComboQuoterRsp turns into, I have to build a Bundle around it, supply a MaterialDataLoader, and then intercept what DelayedTaskRunner.runOnUiThread receives. None of that has anything to do with how a status or an attribute list is mapped. The walk itself uses neither owner nor bundle once rsp has been read.

The second cost is depth. The SKU copy sits inside the subunit loop, which is itself well indented already, and it adds another emptiness check, another loop and an if/else for the status. The two most delicate rules in the conversion are there: a missing e_upgrade_status becomes 0, and rpt_msg_attribute is assigned by reference. Those are the lines a maintainer is most likely to revisit, and they are the hardest to reach.

I split at the two places where the code already has a natural seam. The first is directly after the response is logged: run hands rsp to a static toCategories and posts whatever comes back. The second is at the subunit's SKU list: toSkus builds the list for one subunit, and toSku copies the fields of one SKU. After that, run reads as read, convert, post.

I consider giving every level its own method, including units and subunits. It would be more uniform, but those levels mostly copy a name and recurse, so the gain is small while nearly every line of the walk would move. The SKU level is different because it holds real rules. Leaving the upper loops in toCategories keeps the response order easy to follow and keeps this rewrite easy to check against the present behaviour.

Another option is a separate converter class. I do not see enough reason for it: the conversion has one user, this task, and the class is already package-private. A static method with package visibility is reachable from a test in the same package and adds nothing to what the rest of the program can see. toSkus and toSku stay private, since toCategories exercises both of them.

The return type of toCategories is ArrayList rather than List on purpose. The variable passed to ListUpdateTask.create is declared as ArrayList<MaterialCategory> now, and that method probably asks for exactly that type. Keeping the declared type means the call compiles as before whatever the parameter turns out to be. For a similar reason toSkus takes the whole subunit and not its list: it can then use the same expression, subunit.rpt_msg_material_sku, in the same isEmpty check and the same loop, without my having to state the list's type.

A null response is the first case to follow through. At present categories is created empty, the check on rsp fails, and an empty list is posted with the owner. Afterwards toCategories(null) creates an empty list, fails the same check and returns it, and run posts that list with the owner. The UI side gets a list of size 0 either way. A response whose msg_combo_quoter is null takes the same route.

A SKU shows the field rules. Take a subunit holding one SKU with str_name "Floor tile", str_model "A1" and no e_upgrade_status. The present loop yields a skus list of size 1 whose entry has name "Floor tile", model "A1" and upgradeStatus 0. toSku gives the same three values and toSkus wraps them in a list of size 1. If the status is instead the third constant of its enum, both versions store 2, because the ordinal is still what gets copied. A subunit with an empty SKU list gets an empty list and not null, as the comment above the assignment promises, so that comment can stay where it is.

Failures deserve a look too, because moving code into methods can shift them. If the conversion throws today, for instance on a null element in the SKU list when str_name is read, the exception leaves run before the post. With the split it passes through toSku, toSkus and toCategories and leaves run before the post as well. I do not add a catch: swallowing a broken response would be a change in results, which is not what is wanted here. I also keep the shared attribute list as it is. Copying it might be safer in the abstract, but whether anything relies on the sharing would have to be checked first.

Nothing outside has to move. MaterialDataLoader calls TaskExecutor.execute(ErpAppResultTask.create(this, bundle)), and create keeps its signature and its Runnable result. The header comment does need attention, since it says that run itself walks the levels and copies them; it should now credit toCategories with the walk and the two helpers with the SKU level. The remark about posting on every run belongs with the post, so it travels with that call, and the guarantee of a non-null list goes into the description of toCategories.

A test can now call toCategories directly with no owner and no Bundle. I would pin down that null gives an empty list, that several SKUs in one subunit come out in response order, that an absent status gives 0 while a present one gives its ordinal, and that attributes is the same object as rpt_msg_attribute. A subunit without SKUs should be checked for an empty, non-null skus. The log calls may need the platform's unit-test setup, which depends on how Logger is built, but the assertions themselves are on plain model fields.

@@ -2,10 +2,11 @@
  * Runs on a background executor to turn an ERP quote response, stored in a Bundle, into a
  * MaterialCategory list, then hands that list to the UI thread. MaterialDataLoader creates the
  * task through create, passing itself as owner along with the response Bundle. run reads the body
- * under the key rsp.body, walks categories, units, subunits and SKUs in response order, and copies
- * each level into the model classes. Missing or empty levels produce empty lists rather than
- * nulls. A null or incomplete response yields an empty category list, which is still posted to the
- * UI thread together with the owner.
+ * under the key rsp.body and leaves the conversion to toCategories, which needs neither the Bundle
+ * nor the owner. toCategories walks categories, units, subunits and SKUs in response order, and
+ * copies each level into the model classes; toSkus and toSku handle the SKU level. Missing or empty
+ * levels produce empty lists rather than nulls. A null or incomplete response yields an empty
+ * category list, which run still posts to the UI thread together with the owner.
  */
 package com.alteza.gjjmiddleware.biz.project.material.presenter;
 
@@ -46,14 +47,22 @@
 
     @Override
     public void run() {
-        // Created before any checks, so that every path through run ends by posting a list, which
-        // is empty if nothing was parsed.
-        ArrayList<MaterialCategory> categories = new ArrayList<MaterialCategory>();
         TaskExecutor.prepareBackgroundThread();
         // Cast to the ERP response type; the loader hands this task only responses to
         // erp_app.ErpAppGetComboQuoter requests.
         ErpAppGetComboQuoterRsp rsp = (ErpAppGetComboQuoterRsp)bundle.getSerializable("rsp.body");
         Logger.debug("rsp = " + rsp);
+        // Posted on every run, so the UI side gets a result even when the response was null or
+        // empty.
+        DelayedTaskRunner.runOnUiThread(ListUpdateTask.create(owner, toCategories(rsp)));
+    }
+
+    /**
+     * Converts an ERP response into the category list. Never returns null: a null or incomplete
+     * response gives an empty list.
+     */
+    static ArrayList<MaterialCategory> toCategories(final ErpAppGetComboQuoterRsp rsp) {
+        ArrayList<MaterialCategory> categories = new ArrayList<MaterialCategory>();
         if (rsp != null && rsp.msg_combo_quoter != null) {
             ErpAppComboQuoteDetail quoteDedail = rsp.msg_combo_quoter.msg_quote_detail;
             if (quoteDedail != null && quoteDedail.rpt_msg_main_material_data != null) {
@@ -77,33 +86,10 @@
                                     for (ErpAppYiFangMainMaterialData.MaterialSubunit subunit : unit.rpt_msg_material_subunit) {
                                         MaterialSubunit mSubunit = new MaterialSubunit();
                                         mSubunit.name = subunit.str_name;
-                                        List<MaterialSku> subunitSkus = new ArrayList<MaterialSku>();
-                                        if (!CommonUtils.isEmpty(subunit.rpt_msg_material_sku)) {
-                                            for (ErpAppYiFangMainMaterialData.MaterialSku sku : subunit.rpt_msg_material_sku) {
-                                                MaterialSku mSku = new MaterialSku();
-                                                mSku.name = sku.str_name;
-                                                mSku.brandName = sku.str_brand_name;
-                                                mSku.model = sku.str_model;
-                                                mSku.specification = sku.str_specification;
-                                                // A missing status becomes 0, the same number as the
-                                                // first enum constant's ordinal, so the two cases
-                                                // give the same value downstream.
-                                                if (sku.e_upgrade_status == null) {
-                                                    mSku.upgradeStatus = 0;
-                                                } else {
-                                                    mSku.upgradeStatus = sku.e_upgrade_status.ordinal();
-                                                }
-                                                // The reference is assigned, so the SKU and the
-                                                // response object share one attribute list.
-                                                mSku.attributes = sku.rpt_msg_attribute;
-                                                mSku.discount = sku.b_is_discount;
-                                                subunitSkus.add(mSku);
-                                            }
-                                        }
                                         // Assigned even when empty, so subunit.skus is non-null
                                         // for parsed data; unit.skus is not set on this path and
                                         // stays null.
-                                        mSubunit.skus = subunitSkus;
+                                        mSubunit.skus = toSkus(subunit);
                                         mSubunits.add(mSubunit);
                                     }
                                 }
@@ -117,9 +103,39 @@
                 }
             }
         }
-        // Posted on every run, so the UI side gets a result even when the response was null or
-        // empty.
-        DelayedTaskRunner.runOnUiThread(ListUpdateTask.create(owner, categories));
+        return categories;
+    }
+
+    /**
+     * Converts the SKUs of one subunit in response order; no SKUs gives an empty list.
+     */
+    private static List<MaterialSku> toSkus(final ErpAppYiFangMainMaterialData.MaterialSubunit subunit) {
+        List<MaterialSku> subunitSkus = new ArrayList<MaterialSku>();
+        if (!CommonUtils.isEmpty(subunit.rpt_msg_material_sku)) {
+            for (ErpAppYiFangMainMaterialData.MaterialSku sku : subunit.rpt_msg_material_sku) {
+                subunitSkus.add(toSku(sku));
+            }
+        }
+        return subunitSkus;
+    }
+
+    private static MaterialSku toSku(final ErpAppYiFangMainMaterialData.MaterialSku sku) {
+        MaterialSku mSku = new MaterialSku();
+        mSku.name = sku.str_name;
+        mSku.brandName = sku.str_brand_name;
+        mSku.model = sku.str_model;
+        mSku.specification = sku.str_specification;
+        // A missing status becomes 0, the same number as the first enum constant's ordinal, so the
+        // two cases give the same value downstream.
+        if (sku.e_upgrade_status == null) {
+            mSku.upgradeStatus = 0;
+        } else {
+            mSku.upgradeStatus = sku.e_upgrade_status.ordinal();
+        }
+        // The reference is assigned, so the SKU and the response object share one attribute list.
+        mSku.attributes = sku.rpt_msg_attribute;
+        mSku.discount = sku.b_is_discount;
+        return mSku;
     }
 
 }
